The supplier dialog can only be opened blank, so it only works for adding a new supplier. To edit an existing supplier, a caller would have to wait for the view to exist and then push text into fields it cannot reach. The dialog should also be able to open with name, address, contact, phone, zuoji and remark already filled in, so the user can change only what differs. Confirming should return the values through the same getters as now. The existing blank way of opening it must behave exactly as it does today.

Right now the dialog is created through `newInstance()`, which returns a bare `SupplierDialog`. All six `EditText` fields are bound in `onCreateView` from `R.layout.dialog_add_supplier`, and nothing ever writes into them. The getters simply read back what the user typed. The class comment says so directly: no field is defaulted, so every field starts empty.

That fits adding a supplier. It gives no way to edit one. A caller holding an existing supplier has no hook to put its values into the form. The `EditText` fields are private and only exist after the view is created, and the getters are read-only. The one caller I know of builds the dialog with `newInstance()`, sets a confirm listener, and reads all six getters when confirm is pressed. That flow carries over to editing unchanged, provided the form can start out filled.

One option would be public setters such as `setName(...)` that write into the `EditText`. They would hit the same problem the getters already have: calling them before `onCreateView` throws a NullPointerException. Setters that store values in plain fields would avoid that, but those values would be lost if the fragment is recreated, because the no-argument constructor is all the framework calls. The usual fragment route handles both: put the initial values into the arguments `Bundle` in a second factory method, and apply them once the views are bound. Arguments survive recreation and can be set before the dialog is shown. This matches how `newInstance()` is already meant to be the entry point.

So I will add a `newInstance(name, address, contact, phone, zuoji, remark)` overload that stores each value under its own private key constant and calls `setArguments`. The parameter order follows the getters and the order in which the fields are bound. In `onCreateView`, right after the views are found, I read `getArguments()`. If it is non-null, I call `setText` on each field with the matching string. The existing `newInstance()` stays exactly as it is and never sets arguments, so for it the new block is skipped and the fields start empty as before.

I only prefill when `savedInstanceState` is null. When the fragment is recreated, the user may already have changed some fields. Writing the original values back in `onCreateView` could undo those changes, depending on whether the `EditText` state is restored before or after that point. The saved-state check avoids depending on that order: the initial values apply only on first creation. Any argument may be null, for example a supplier with no remark. `Bundle.getString` returns null for it, and `setText(null)` leaves the field empty, so the getter returns an empty string exactly as it would for an untouched field.

Two examples. With `newInstance()`, `getArguments()` is null, nothing is written, and `getName()` on confirm returns "" unless the user types something. This is the same result as today. With `newInstance("Tyre depot", "Ring road", "Wang", "12345", null, null)`, the name field opens showing "Tyre depot". If the user changes nothing, `getName()` returns "Tyre depot", `getPhone()` returns "12345", and `getZuoji()` and `getRemark()` return "". If the user changes the phone before confirming, `getPhone()` returns the new text, because the getters still read the live fields.

The header comment currently says that nothing is defaulted. That is no longer true, so I will rewrite it to say the fields start empty unless initial values are given, and that there is still no validation. The new factory gets a short doc comment saying that null leaves a field empty. The listener handling, the window styling and all getters stay untouched, and the key strings live only inside the arguments `Bundle`, so nothing stored elsewhere depends on them.

A test should pin down four things. Opening with the no-argument factory leaves all six getters returning "". Opening with the overload makes each getter return exactly its argument, with no field mixed up with another. A null argument yields "". After simulated recreation, with a non-null `savedInstanceState`, text the user edited is not reset to the original values.

@@ -1,8 +1,9 @@
 /*
  * Collects supplier details (name, address, contact, phone, zuoji and remark) in a title-less
  * dialog fragment. The caller's confirm listener is attached to the confirm button in onCreateView
- * and reads the entered values through the getters. No field is validated or defaulted here, so
- * the getters return whatever is typed, including empty strings.
+ * and reads the entered values through the getters. The fields start empty unless the dialog is
+ * created with initial values; nothing is validated here, so the getters return whatever is in the
+ * fields, including empty strings.
  */
 package com.zendenor.chedian.ui.dialog;
 
@@ -21,6 +22,13 @@
 
 public class SupplierDialog extends DialogFragment {
 
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_ADDRESS = "arg_address";
+    private static final String ARG_CONTACT = "arg_contact";
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_ZUOJI = "arg_zuoji";
+    private static final String ARG_REMARK = "arg_remark";
+
     /**
      * Bound in onCreateView; every getter reads one of these, so calling a getter before the view
      * exists throws NullPointerException.
@@ -37,6 +45,24 @@
     public static SupplierDialog newInstance() {
 
         return new SupplierDialog();
+    }
+
+    /**
+     * Opens the dialog with the given values already entered, e.g. for editing an existing
+     * supplier. A null value leaves the matching field empty.
+     */
+    public static SupplierDialog newInstance(String name, String address, String contact,
+                                             String phone, String zuoji, String remark) {
+        SupplierDialog dialog = new SupplierDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_CONTACT, contact);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_ZUOJI, zuoji);
+        args.putString(ARG_REMARK, remark);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -96,6 +122,17 @@
         remarkEdit = (EditText) root.findViewById(R.id.tv_remark);
         ensureButton = (TextView) root.findViewById(R.id.tv_ensure);
 
+        // Prefill only on first creation so a recreated dialog keeps what the user has typed.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            nameEdit.setText(args.getString(ARG_NAME));
+            addressEdit.setText(args.getString(ARG_ADDRESS));
+            contactEdit.setText(args.getString(ARG_CONTACT));
+            phoneEdit.setText(args.getString(ARG_PHONE));
+            zuojiEdit.setText(args.getString(ARG_ZUOJI));
+            remarkEdit.setText(args.getString(ARG_REMARK));
+        }
+
         if (confirmListener != null) {
             ensureButton.setOnClickListener(confirmListener);
         }
